When loading the order list or an order's detail fails, the presenter shows a generic network error and drops the failure itself. Nothing records which page was being fetched, which order's detail failed before the list was reloaded, or why a tapped order was routed to one screen rather than the other. Paging and routing problems can't be traced afterwards. Failures should be logged with the page number or order id and the underlying error, and routing decisions should leave a low-level trace. What the user sees on screen must not change.

Each of the three requests in this presenter ends in an error handler that first does the same thing. It passes the throwable to showErrorOnView or handleErrorWithLogout with R.string.network_error. The user gets a generic message, and nothing keeps the exception, the request parameters or the moment it happened. For paging this matters. loadNextPage requests pageIndex, and incrementPage runs only in doOnCompleted, so a failed next page leaves pageIndex unchanged. From the outside, a page that keeps failing looks the same as a list that simply stopped growing.

The detail path has the same gap. onOrderDetailError shows the error and then calls view.reloadOrders(), so a failed tap quietly turns into a full list reload from page one. The handler receives only the Throwable, so even a log line there couldn't say which orderUuid failed. On success, onOrderDetailLoaded picks between navigateTo and openOrderDetail based on isOrderOngoing(), and that choice leaves no trace either.

I want one Logger for the class. I'll use java.util.logging from the standard library rather than pull in anything new, since the file has no logger today and I don't want to assume which logging facility the rest of the app uses. Failures are logged at WARNING with the throwable attached, so the stack trace is kept. The routing decision is logged at FINE, because it runs on every successful tap and is only wanted when someone is diagnosing. On Android, FINE records are probably filtered out by default, which is the right cost for a per-tap trace.

The error handlers need context they don't get today. For the next page, I capture the page number into a local requestedPage before building the chain, use it for the request, and pass it to onNextPageError through a lambda. I capture it instead of reading pageIndex inside the handler because pageIndex can change before the error arrives. For example, if loadFirstPage completes while a next-page request is in flight, resetPage sets pageIndex to 2. The failing request may have asked for page 5, and the log should still say 5. For the detail request, orderUuid is already a parameter of reqOrderDetail, so the subscribe call passes it along with the error. onNextPageError and onOrderDetailError are private, so widening their signatures affects nothing outside the class.

onFirstPageError always concerns page 1, because loadFirstPage calls reqOrderList(1). Its message can name the page directly without capturing anything.

Some examples. Say pageIndex is 3 and the request fails with an IOException. Today the view shows network_error, pageIndex stays 3, and nothing else happens. With the change, a WARNING reads "Loading order list page 3 failed" with the IOException attached, and pageIndex still stays 3. Say a tap on order "abc" fails. Today the error is shown and the list reloads. With the change, a WARNING also reads "Loading detail of order abc failed, reloading the list" before the same handleErrorWithLogout and reloadOrders calls. If the detail loads and isOrderOngoing() is true, a FINE record says the order is ongoing and navigating, then navigateTo(uuid) runs as before.

Nothing the user sees changes. The same string resources go to the same view methods in the same order, the subscriptions are still added to subscriptions, and the paging rules around resetPage and incrementPage stay as they are. In onOrderDetailLoaded I store isOrderOngoing() in a local so it is still called only once and the branch tests that value. The comment on the next-page error handler now states that pageIndex is left untouched, which matches the doOnCompleted-only increment.

A test should fail a next-page request after pageIndex has moved to a higher value, then complete a first-page load, and check two things: the logged page number is the one originally requested, and pageIndex ends at 2. A second test should fail reqOrderDetail for a known uuid and check that the warning carries that uuid while reloadOrders is still called exactly once.

@@ -15,6 +15,9 @@
 import com.teldevia.driver.data.user.UserRepository;
 import com.teldevia.driver.module.vo.OrderSummaryVO;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.inject.Inject;
 
 import rx.Subscription;
@@ -24,6 +27,8 @@
     private final OrderListContract.View view;
     private final OrderRepository orderRepository;
     private final UserRepository userRepository;
+
+    private static final Logger LOGGER = Logger.getLogger(OrderListPresenter.class.getName());
 
     private int pageIndex = 1;
 
@@ -68,21 +73,27 @@
 
     @Override
     public void loadNextPage() {
-        Subscription s = orderRepository.reqOrderList(pageIndex)
+        // Remember which page this request asks for: pageIndex may move on (for example through
+        // resetPage) before an error arrives.
+        final int requestedPage = pageIndex;
+        Subscription s = orderRepository.reqOrderList(requestedPage)
                 .flatMapIterable(list -> list)
                 .map(OrderSummaryVO::createFrom)
                 .toList()
                 .compose(RxUtil.applySchedulers())
                 .doOnCompleted(this::incrementPage)
-                .subscribe(view::showNextPage, this::onNextPageError);
+                .subscribe(view::showNextPage, error -> onNextPageError(requestedPage, error));
         subscriptions.add(s);
     }
 
     private void onFirstPageError(Throwable error) {
+        LOGGER.log(Level.WARNING, "Loading order list page 1 failed", error);
         showErrorOnView(error, R.string.network_error, view);
     }
 
-    private void onNextPageError(Throwable error) {
+    private void onNextPageError(int requestedPage, Throwable error) {
+        // pageIndex is left untouched, so the next attempt asks for this page again.
+        LOGGER.log(Level.WARNING, "Loading order list page " + requestedPage + " failed", error);
         showErrorOnView(error, R.string.network_error, view);
     }
 
@@ -98,7 +109,7 @@
                 .compose(RxUtil.applySchedulers())
                 .doOnSubscribe(this::showLoading)
                 .doOnCompleted(view::dismissProgressDialog)
-                .subscribe(this::onOrderDetailLoaded, this::onOrderDetailError);
+                .subscribe(this::onOrderDetailLoaded, error -> onOrderDetailError(orderUuid, error));
 
         subscriptions.add(s);
     }
@@ -106,14 +117,18 @@
     private void onOrderDetailLoaded(OrderEntity orderEntity) {
         // The freshly fetched entity, not the list summary, decides the route. An order whose
         // state changed since the list loaded therefore still opens the matching screen.
-        if (orderEntity.isOrderOngoing()) {
+        boolean ongoing = orderEntity.isOrderOngoing();
+        LOGGER.fine("Order " + orderEntity.uuid
+                + (ongoing ? " is ongoing, navigating" : " is not ongoing, opening detail"));
+        if (ongoing) {
             view.navigateTo(orderEntity.uuid);
         } else {
             view.openOrderDetail(orderEntity.uuid);
         }
     }
 
-    private void onOrderDetailError(Throwable error) {
+    private void onOrderDetailError(String orderUuid, Throwable error) {
+        LOGGER.log(Level.WARNING, "Loading detail of order " + orderUuid + " failed, reloading the list", error);
         handleErrorWithLogout(error, R.string.network_error, view, userRepository);
         // After any detail failure the list is fetched again from page one, and a successful
         // reload resets pageIndex to 2.
